An activity record carries a start and an end time, but nothing in it says how to read them. Every screen has to work out for itself whether an activity is still to come, running or over, and must remember that an unset time reads as 0.

Let callers ask this for a given moment, along with the time left until the start and the end. An unset bound means no limit, the end moment itself counts as over, and an end not after the start never runs. Existing accessors and already serialized records must keep working.

The bean stores activitiStartTime and activitiEndTime as raw longs, and its accessors hand them back untouched. The comment above the two fields admits the consequences: no setter checks them, nothing keeps the start before the end, and an unset time reads as 0. So the record knows when an activity happens, but it offers no answer to the question those two numbers exist for, which is whether the activity is on at a given moment.

That leaves the rule to each caller. WalletActivity and MineFragment both turn loaded JSON into a LoadResult of ActivityBean, so at least two screens handle these records. I don't know whether either compares the times today, and that still has to be checked, but any screen that wants to will have to invent its own comparison, and small differences between such comparisons are easy to miss.

The obvious comparison is wrong for an unset end. Take a start of 1000, an end of 0 and a moment of 1500. Written directly against the present getters, moment >= start && moment < end becomes 1500 >= 1000 && 1500 < 0, which is false, so an activity with no end date looks finished. With the new rule, 0 means the bound is absent: hasEnd is false, hasEnded is false, isUpcoming is false, and isRunning returns true.

The second trap is a pair in the wrong order, which the setters accept. With a start of 2000, an end of 1000 and a moment of 1500, a plain "before the start" test says the activity is still to come, while a plain "at or after the end" test says it is over. Both are true of the same record at the same moment. I want exactly one of the three answers to hold for any input, so a record whose end is not after its start counts as over at every moment. It can never run, and announcing it as upcoming would promise something that never arrives.

That rule lives in canRun, which is true if either bound is missing or if the start is strictly before the end. isUpcoming requires it, hasEnded is true whenever it fails, and isRunning is defined as neither of the other two. Defining the last one by exclusion means no moment can be left without an answer if somebody later adjusts one of the other two.

For the boundaries I take the start as inside the window and the end as outside it. With a start of 1000 and an end of 2000, moment 1000 is running, 1999 is running and 2000 is over. This matches the countdown: at 2000 the time left is 0, and a screen showing a zero countdown should not also call the activity running. It also makes equal start and end times an empty window, which canRun already rejects because its comparison is strict.

The two countdown methods follow from the same answers. getTimeUntilStart gives the distance to the start while the activity is upcoming and 0 otherwise. getTimeUntilEnd gives 0 once it is over and the distance to the end before that. For an activity without an end there is no distance to give, and 0 would be indistinguishable from over, so I return Long.MAX_VALUE and document it. A screen that prints a countdown should ask hasEnd first, which is one reason hasStart and hasEnd are public.

The natural home for all this would be a few public methods directly on the bean, but the class is Serializable and declares no serial version. The runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on ActivityBean would therefore change the derived value, and instances written before the change would be refused on reading. The class comment mentions only fields, which makes this trap easy to fall into, so I extend it.

Declaring a serialVersionUID now would not avoid the problem either, unless it were set to exactly the value derived today, and that value has to be obtained from the built class. Guessing one would cause the very break it is meant to prevent. I would rather leave the serial form alone and put the new behaviour where it has no influence on it.

A static nested class does that. Nested types do not enter the derived version of the enclosing class, so ActivityBean keeps its fields, methods and constructor exactly as they are. There is one subtlety: if the nested class read the outer private fields directly, some Java compilers would generate non-private accessor methods on ActivityBean, and those would count. Schedule therefore reads the times through the public getters, and its comment says why, so that nobody simplifies it later.

Schedule copies both times in its constructor rather than holding on to the bean. The bean is mutable, and a screen asking isUpcoming and then getTimeUntilStart should get answers about the same pair of values. The price is that a later setActivitiStartTime is not reflected in an existing Schedule; the caller makes a new one, which costs next to nothing. The constructor comment states this.

I do not read the clock inside the class. Nothing on the bean says whether the longs are seconds or milliseconds, so calling System.currentTimeMillis here would be a guess, and a wrong guess would make every activity with an end look long finished. The moment is a parameter, expected in the same unit as the stored times, and the countdowns come back in that unit. It also lets a caller use a server time if it has one.

state and enable stay out of it. Their comment says the class gives none of the flags a meaning, and I have no basis for deciding which value switches an activity off. Schedule speaks about times only, and I say so beside the flags, so that a caller doesn't take isRunning as permission to show a disabled activity. The introductory comment also has to stop claiming that nothing is computed here, and the two time getters should say what 0 means to Schedule.

A test should pin down the boundaries for a 1000 to 2000 window at 999, 1000, 1999 and 2000, and check that exactly one of the three answers is true each time. It should cover a missing start, a missing end and both missing, then the reversed and equal pairs, which must be over at any moment. For countdowns, 400 on that same window gives 600 until the start and 1600 until the end, while a missing end gives Long.MAX_VALUE. Finally, comparing the value ObjectStreamClass reports for ActivityBean before and after the change would confirm that serialized records remain readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as mutable properties: an id, a name, a type, several picture and link
  * strings, a content string, a start and end time, three integer flags and creation and update
- * audit fields. Nothing is computed here. Each setter only stores its argument and each getter
- * returns it, so any field not yet set reads as null for strings and 0 for numbers.
+ * audit fields. The record itself computes nothing. Each setter only stores its argument and each
+ * getter returns it, so any field not yet set reads as null for strings and 0 for numbers. The
+ * nested Schedule class interprets the start and end time for a given moment.
  */
 package com.peldaren.jujiaxiaoer.bean;
 
@@ -11,7 +12,9 @@
 /**
  * Implementing Serializable lets instances go through Java serialization. No explicit serial
  * version is declared, so the runtime derives one from the class structure. Adding, removing or
- * retyping a field therefore makes instances serialized earlier unreadable by the new class.
+ * retyping a field therefore makes instances serialized earlier unreadable by the new class. Adding
+ * or removing a non-private method or constructor has the same effect, which is why the time
+ * calculations live in the nested Schedule class and not in methods of this class.
  */
 public class ActivityBean implements Serializable {
 
@@ -22,7 +25,8 @@
     private String activitiPictureLink;
     /**
      * The start and end times are stored as raw long values. No setter checks them, so nothing
-     * keeps the start before the end, and an unset time reads as 0.
+     * keeps the start before the end, and an unset time reads as 0. Schedule takes 0 as "no limit"
+     * and treats an activity whose end is not after its start as one that never runs.
      */
     private long activitiStartTime;
     private long activitiEndTime;
@@ -30,7 +34,8 @@
     private String activitiType;
     /**
      * state, enable and showtime are plain ints with no range check. Callers must agree on what
-     * each value means, because the class gives none of them a meaning.
+     * each value means, because the class gives none of them a meaning. Schedule ignores them too,
+     * so an activity that is running by its times may still be switched off by a flag.
      */
     private int state;
     private int enable;
@@ -92,6 +97,9 @@
         this.activitiPictureLink = activitiPictureLink;
     }
 
+    /**
+     * Returns the stored start time, where 0 means to Schedule that there is no start limit.
+     */
     public long getActivitiStartTime() {
         return activitiStartTime;
     }
@@ -100,6 +108,9 @@
         this.activitiStartTime = activitiStartTime;
     }
 
+    /**
+     * Returns the stored end time, where 0 means to Schedule that there is no end limit.
+     */
     public long getActivitiEndTime() {
         return activitiEndTime;
     }
@@ -171,4 +182,78 @@
     public void setActivitiContent(String activitiContent) {
         this.activitiContent = activitiContent;
     }
+
+    /**
+     * Tells where a moment falls relative to the start and end time of an activity. For any moment
+     * exactly one of isUpcoming, isRunning and hasEnded is true. Moments are passed in the same
+     * unit as the activity times, and the remaining times are returned in that unit.
+     */
+    public static class Schedule {
+
+        private static final long NOT_SET = 0;
+
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * Copies the times, so later changes to the activity are not seen here. They are read
+         * through the public getters because direct access to the private fields can make the
+         * compiler add methods to ActivityBean, which would change its derived serial version.
+         */
+        public Schedule(ActivityBean activity) {
+            this.startTime = activity.getActivitiStartTime();
+            this.endTime = activity.getActivitiEndTime();
+        }
+
+        public boolean hasStart() {
+            return startTime != NOT_SET;
+        }
+
+        public boolean hasEnd() {
+            return endTime != NOT_SET;
+        }
+
+        /**
+         * Returns false when both times are set and the end is not after the start.
+         */
+        public boolean canRun() {
+            return !hasStart() || !hasEnd() || startTime < endTime;
+        }
+
+        public boolean isUpcoming(long time) {
+            return canRun() && hasStart() && time < startTime;
+        }
+
+        /**
+         * The start time itself counts as running, the end time does not.
+         */
+        public boolean isRunning(long time) {
+            return !isUpcoming(time) && !hasEnded(time);
+        }
+
+        /**
+         * An activity that can never run counts as ended at every moment.
+         */
+        public boolean hasEnded(long time) {
+            return !canRun() || (hasEnd() && time >= endTime);
+        }
+
+        /**
+         * Returns the time left until the start, or 0 if the activity is not upcoming.
+         */
+        public long getTimeUntilStart(long time) {
+            return isUpcoming(time) ? startTime - time : 0;
+        }
+
+        /**
+         * Returns the time left until the end, 0 if the activity has ended, or Long.MAX_VALUE if
+         * it has no end.
+         */
+        public long getTimeUntilEnd(long time) {
+            if (hasEnded(time)) {
+                return 0;
+            }
+            return hasEnd() ? endTime - time : Long.MAX_VALUE;
+        }
+    }
 }
